Starting a service, asking whether it is running, and installing it all run an external command and wait for it to finish, but nothing reads what that command prints. A script or batch launch that writes more than the system pipe can hold stalls on its own output, and the calling thread then waits forever. These operations should finish however much the command prints. A service left running in the background must neither delay the call nor keep the calling program alive. The commands, pauses and reported errors should stay as they are.

The operations in question all have the same core: they build a command array, hand it to Runtime.getRuntime().exec, and chain waitFor directly onto the result. The Process object is never kept, so nobody can reach its output streams. I find this in the status query inside isRunning, in both install methods and in start.

Java gives a child process pipes for standard output and standard error unless told otherwise, and a pipe has a fixed capacity. When it fills and no one reads it, the child's next write blocks. The parent sits in waitFor until the child exits, and the child cannot exit until the parent reads. That is a deadlock with no timeout, and none of the catch blocks around these calls helps, because nothing is thrown.

It stays hidden as long as the output is a line or two. It only takes a script with shell tracing switched on, or one that dumps a long environment or a stack trace on failure, to cross the limit. Those are the moments when someone is already diagnosing a service problem, so a hang there is especially unhelpful. The exposure is real in the running program: a login window calls isRunning, and the server session code calls start and restart for "PMCollector", so a stuck script means a frozen window or a lost server thread.

Take a status script that prints 200 KB before it finishes. On Linux a pipe commonly holds 64 KB. With the present call the script blocks once that much is written, waitFor never returns, and isRunning gives neither true nor false. With the new code a reader empties the pipe in chunks of up to 4096 bytes while the script runs, the script reaches its end, waitFor returns, and isRunning goes on to its pid file check as it does for a quiet script today.

Now take install("FMPersist", true) on Windows. Today the array is cmd, /c, start, serviceStart.bat, FMPersist, run in the bin folder under the install directory, and then the method sleeps 5000 milliseconds. Under the new code the array, the folder and the sleep are identical. With start false, the fourth element is service.bat in both versions. The only difference is that whatever cmd prints is now consumed.

The cure is to put launch, drain and wait in one private helper and route these call sites through it. I could paste a pair of reader threads at each site, but the two install methods already hold almost the same lines twice, and further copies would make it easy for the next command to be added without its readers. With one helper, the safe form is also the shortest one to write.

Inside the helper I use ProcessBuilder and merge standard error into standard output. None of these callers looks at the text, so there is no reason to keep the streams apart, and merging means one thread per command instead of two. It also rules out the half-fix in which standard output is drained and a chatty standard error still blocks. Passing a null directory to ProcessBuilder means the current working directory, which is what the one-argument exec does, so the script calls in isRunning and start keep their working directory.

Reading the output on the calling thread and only then calling waitFor would need no extra thread at all. I rule it out because of start. The command it runs may leave a service behind that inherited the write end of the pipe. Reading to the end of the stream would then last as long as the service itself, and start would turn from a call that returns into one that doesn't. For the same reason the helper must not join the reader thread after waitFor: the exit of the command is the signal to return, not the end of its output.

That inherited pipe also decides what kind of thread the reader is. If the service keeps the pipe open, the reader stays blocked in read for as long as the service lives. An ordinary thread would then stop an installer or a small tool from ending on its own after its main work is done. A daemon thread doesn't hold the virtual machine open, so I mark it as one before starting it. While the program does live, continued reading is useful, since it keeps the background service from stalling on the same full pipe.

On Windows the two install methods differ only in which batch file they choose and in the pause afterwards. I move the shared Windows launch into a second private helper that takes the batch name and the service name. The version with the flag picks the batch file and keeps its sleep; the other just launches. The remark about cmd returning once the batch file is launched belongs with the launch, so it moves there, and the note about the pause being the only further wait stays next to the pause.

Error behaviour has to survive the move. A missing script or program still fails at launch with an IOException, because Runtime.exec and ProcessBuilder report that in the same way. The launch helper turns it into a RuntimeException carrying only the message, as both install methods do today; start keeps its own catch with the same conversion, and isRunning keeps returning false. An interrupt during waitFor still surfaces as InterruptedException and meets those same catch blocks. An IOException in the reader itself is swallowed on purpose: if the stream breaks there is nothing left to drain, and it says nothing about whether the command worked.

I leave some things alone deliberately. The exit codes of these commands are ignored now and stay ignored, since acting on them would change what callers experience. The fixed sleeps stay too. Stopping and deleting a service also run commands, but they probably deal with their output already, and the commands they run are meant to end a service rather than leave one behind, so I don't reroute them. The public method signatures do not change, so nothing outside has to be touched.

For tests, the most telling one runs off Windows with a temporary install directory whose bin folder holds a script that prints a few hundred kilobytes on status and leaves a pid file. isRunning should return true within a time limit; the same script without the pid file should give false. A variant that writes everything to standard error pins down the merging of the two streams.

A second case should cover start with a script that launches a long sleep in the background, inheriting its output, and then exits. The call should return soon after the fixed five seconds rather than when the sleep ends, and a small program whose last act is that call should exit by itself. A third keeps the failure path honest: start on a service with no script should still throw a RuntimeException. The Windows launch needs a machine with cmd, so there I would check by hand that each install method starts the right batch file in the bin folder.

@@ -13,6 +13,8 @@
 import com.cisco.dcbu.lib.util.ClientCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /*
  * <p>
@@ -211,7 +213,7 @@
                 // The status script's exit code is ignored; afterwards the service counts as
                 // running only if bin/<service>.pid exists. A missing script or a failure to run
                 // it gives false.
-                Runtime.getRuntime().exec(cmds).waitFor();
+                execute(cmds, null);
             } catch (Exception ex) {
                 return false;
             }
@@ -229,24 +231,9 @@
      */
     public static void install(String service, boolean start) {
         if (ONWINDOWS) {
-            String[] cmds = new String[5];
-            cmds[0] = "cmd";
-            cmds[1] = "/c";
-            cmds[2] = "start";
-            cmds[3] = "service.bat";
-            cmds[4] = service;
-            if (start) {
-                cmds[3] = "serviceStart.bat";
-            }
-            try {
-                String bin = ClientCache.getInstallDir() + FS + "bin";
-                // waitFor waits for cmd, which with start returns once the batch file is launched;
-                // the 5-second pause below is the only further wait. A launch failure becomes a
-                // RuntimeException carrying only the message.
-                Runtime.getRuntime().exec(cmds, null, new File(bin)).waitFor();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex.getMessage());
-            }
+            // Returns once the batch file is launched; the 5-second pause below is the only
+            // further wait.
+            launchBatch(start ? "serviceStart.bat" : "service.bat", service);
 
             try { Thread.sleep (5000); } catch (InterruptedException ex) {}
 
@@ -311,18 +298,7 @@
      */
     public static void install(String service) {
         if (ONWINDOWS) {
-            String[] cmds = new String[5];
-            cmds[0] = "cmd";
-            cmds[1] = "/c";
-            cmds[2] = "start";
-            cmds[3] = "service.bat";
-            cmds[4] = service;
-            try {
-                String bin = ClientCache.getInstallDir() + FS + "bin";
-                Runtime.getRuntime().exec(cmds, null, new File(bin)).waitFor();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex.getMessage());
-            }
+            launchBatch("service.bat", service);
         }
     }
 
@@ -355,7 +331,7 @@
 
                 try { Thread.sleep (5000); } catch (InterruptedException ex) {}
                 try {
-                    Runtime.getRuntime().exec(cmds).waitFor();
+                    execute(cmds, null);
                 } catch (Exception ex) {
                     throw new RuntimeException(ex.getMessage());
                 }
@@ -401,4 +377,64 @@
         }
         start(service);
     }
+
+    /**
+     * Launches a batch file from the install bin folder through cmd /c start, passing the service
+     * name. Only cmd is waited for, which with start returns once the batch file is launched, not
+     * when it ends. A launch failure becomes a RuntimeException carrying only the message.
+     */
+    private static void launchBatch(String batch, String service) {
+        String[] cmds = new String[5];
+        cmds[0] = "cmd";
+        cmds[1] = "/c";
+        cmds[2] = "start";
+        cmds[3] = batch;
+        cmds[4] = service;
+        try {
+            String bin = ClientCache.getInstallDir() + FS + "bin";
+            execute(cmds, new File(bin));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs a command in dir, or in the current directory when dir is null, and returns when the
+     * command exits; its exit code is ignored. Standard error is merged into standard output and
+     * all of it is discarded meanwhile, so a command that prints a lot cannot block on a full pipe.
+     */
+    private static void execute(String[] cmds, File dir)
+            throws IOException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder(cmds);
+        builder.directory(dir);
+        builder.redirectErrorStream(true);
+        Process proc = builder.start();
+        discardOutput(proc.getInputStream());
+        // The reader is not joined: a service started by the command may inherit the pipe and
+        // keep it open long after the command itself is done.
+        proc.waitFor();
+    }
+
+    /**
+     * Reads the stream to its end on a daemon thread, so that a pipe held open by a background
+     * service does not keep this program alive.
+     */
+    private static void discardOutput(final InputStream in) {
+        Thread reader = new Thread("Service output") {
+            public void run() {
+                byte[] buf = new byte[4096];
+                try {
+                    while (in.read(buf) != -1) {
+                        // nobody needs the text
+                    }
+                } catch (IOException ex) {
+                    // the stream is gone, nothing is left to read
+                } finally {
+                    try { in.close(); } catch (IOException ex) {}
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
 }
